Running the encryption changes the caller's own selection: the file open on the details screen is added to the list that was handed in and stays there. If that list is used for another run, the old file is still in it and files can be matched with the wrong keys. Selection changes made during a run can also disturb it. Each run should work on its own fixed set of files and leave the caller's selection untouched.

`invoke` puts the current file into the run by calling `selectItems.add(...)`, and `selectItems` is the list that the caller passed to `EncryptSelectedFiles`. Nothing in this part of the function takes the entry out again, so after one run the list is one element longer, and that element has `isSelect` set to true. Because `zip` pairs files with `relations` purely by position, one leftover entry is enough to move every later file onto the wrong key.

Suppose `selectItems` holds a selected file A and the screen shows C, with keys kA and kC. The first run pairs A with kA and C with kC, and the list is now A, C. If the same list is used again while the screen shows D, with keys kA and kD, the present code sees A, C, D. It pairs A with kA and C with kD, and D is dropped because `zip` stops at the shorter flow. With a list built for each run, the second run sees only A and D, so D gets kD and C is not touched.

There is a second form of the same problem. `selectItems.asFlow()` reads the live list only while the flow is collected, and the `isSelect` filter is also evaluated at that point. If A and B are selected, C is on screen and B is deselected while A is still being worked on, B is skipped and C takes B's key. If another call adds to the list in the meantime, an ordinary `ArrayList` iterator throws `ConcurrentModificationException`. Evaluating the selection before the flow starts removes both cases, since the flow then iterates over a list that nobody else holds.

I considered removing the added entry when the run ends. That would still expose the longer list during the run, would need care on failure and cancellation, and would not help with selection changes. Copying `selectItems` and then adding to the copy would work, but the `isSelect` check would also have to move out of the flow. A small private function that filters `selectItems` and appends the current file does both in one expression. The order stays the same, selected items first and the current file last, which matters because the keys are matched by position.

The function can also read `activity.mPathList[activity.mposition]` once instead of three times, so the name, path and encryption marker clearly belong to one file. The flow version of `filter` is then no longer needed, so its import goes. The class comment and the function comment both describe appending to the selection, so they need new wording. I keep `selectItems` and the constructor as they are for callers. Code that reads the list after a run and expects the current file in it would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down that `selectItems` has the same contents before and after a run, and that two runs over one list with different current files pair each file with its own key. It should also change `isSelect` on a later item while the first one is in progress and expect the original pairing. Two things deliberately stay as they are: `zip` still drops files when there are fewer keys than files, and a current file that the caller has already selected is still included twice.

@@ -9,15 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 
 /**
- * What one encryption run of the details screen works on: the selected files (the current one is
- * appended), the keys returned for them, the entity last tried, and the number of keys.
+ * What one encryption run of the details screen works on: the selectable files (only read, the
+ * current one is added per run), the keys returned for the selected and the current file, the
+ * entity last tried, and the number of keys.
  */
 class EncryptSelectedFiles(
     val activity: FileDetailsActivity,
@@ -28,8 +28,21 @@
 )
 
 /**
+ * 本次要加密的文件：已选中项在前，当前文件在最后
+ * The list is built once per run and is separate from selectItems, so neither an earlier run nor a
+ * selection change during this one can shift the positions that the keys are paired by.
+ */
+private fun EncryptSelectedFiles.filesToEncrypt(): List<FileEntity> {
+    val currentPath = activity.mPathList[activity.mposition]
+    // The current file counts as selected; an encrypted suffix gets 1, others 0.
+    val currentFile = FileEntity(File(currentPath).name, currentPath, "0", true,
+        if (FileUtils.isEncryptionFile(currentPath)) 1 else 0)
+    return selectItems.filter { it.isSelect } + currentFile
+}
+
+/**
  * 加密选中文件
- * 追加当前文件 → 过滤选中项并与关联数据配对 → 通过缓存结果过滤 → 执行加密
+ * 过滤选中项并追加当前文件 → 与关联数据配对 → 通过缓存结果过滤 → 执行加密
  */
 suspend operator fun EncryptSelectedFiles.invoke() {
     // Skip showing when a dialog is already visible, so repeated calls do not stack dialogs.
@@ -37,13 +50,8 @@
         InfoDialog.dismiss()
         InfoDialog.showDialog(activity, "加密中...", null)
     }
-    // The current file is appended as selected; an encrypted suffix gets 1, others 0.
-    selectItems.add(FileEntity(File(activity.mPathList[activity.mposition]).name,
-        activity.mPathList[activity.mposition], "0", true,
-        if (FileUtils.isEncryptionFile(activity.mPathList[activity.mposition])) 1 else 0))
     // zip pairs items by position; items past the end of the shorter flow are dropped.
-    val selectedFiles = selectItems.asFlow()
-        .filter { it.isSelect }
+    val selectedFiles = filesToEncrypt().asFlow()
         .zip(relations.asFlow()) { entity, relation -> entity.attachKdRelation(relation) }
 
     /*执行加密*/
